When no history has been recorded, the debug history dialog shows an empty panel that looks like a rendering failure, and it still offers Clear All. Tell the user plainly that there is no history, and make Clear All unavailable while there is nothing to clear.

The list body hands historyDialogEntries straight to items, and each entry becomes a monospace Text. Nothing there considers a history with no content. The entries are probably made by splitting the history string on newlines, so an empty string most likely ends up as one row with no visible text. Even if it produced no rows at all, the user would still see a tinted panel with nothing in it. In a debug tool that is ambiguous: it could mean that nothing was recorded or that the tree failed to render. The Clear All button has the same blind spot, since it takes only onClearAll and a modifier and is therefore always enabled.

I want to decide on the history string itself and not on the entry list, because a list holding one blank line is not empty and a check on its size would probably miss the main case. isBlank also covers a string made only of spaces or newlines, which looks just as empty on screen. The message goes inside the LazyColumn as a single item, so it keeps the same content padding and scroll state, and the surrounding layout needs no second branch. It does not go through lineModifier, because it is not a history entry and should not pick up styling meant for one, such as a pointer cursor.

With history equal to "", the present code passes whatever entries exist to items and leaves Clear All clickable; the new code shows "No history to show" in gray and disables the button. With history equal to "root\n", isBlank is false, so the rows go through the same items call with the same Text arguments, and Clear All stays enabled. When clearing empties the string while the dialog is open, recomposition should switch to the message by itself.

One thing to check is that onClearAll resets nothing beyond this history, since it can no longer be triggered from here when the history is blank. A UI test should pin down the message and the disabled button for "" and for a whitespace-only string, and check that a history with one real line shows no message and still calls onClearAll on click.

@@ -171,15 +171,26 @@
                 state = verticalScrollState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
-                // Items have no key, so Compose tracks them by position and any line inserted
-                // above shifts the state of every row below it.
-                items(historyDialogEntries) { entry ->
-                    Text(
-                        text = entry.annotatedLine,
-                        modifier = lineModifier(entry.historyEntry),
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                if (history.isBlank()) {
+                    // A blank history would only render empty rows, so say so explicitly.
+                    item {
+                        Text(
+                            text = "No history to show",
+                            color = Color.Gray,
+                            fontSize = 15.sp,
+                        )
+                    }
+                } else {
+                    // Items have no key, so Compose tracks them by position and any line inserted
+                    // above shifts the state of every row below it.
+                    items(historyDialogEntries) { entry ->
+                        Text(
+                            text = entry.annotatedLine,
+                            modifier = lineModifier(entry.historyEntry),
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                    }
                 }
             }
 
@@ -225,6 +236,7 @@
             // Clear All Button
             TextButton(
                 onClick = onClearAll,
+                enabled = history.isNotBlank(),
                 modifier = Modifier.constrainAs(clearAllButton) {
                     // A bias of 0 keeps Clear All at the start edge.
                     linkTo(
